An entry can tell callers which distinct values a property takes, but not which rows hold them. Anyone who starts from a value has to walk the rows by hand to get back to the positions that the typed getters need. We want to go from a property value to its row positions, for one value or for all values at once, and to collect another property's distinct values over just those rows. Rows with no value must be findable too. Entries created from an entry key and a property set currently forget that set; they should keep the properties that belong to the entry.

The class works in one direction only. The typed getters read a property from a row at a zero-based index, and getEntryPropSet gathers the distinct values of a property into a set. That set carries no positions, so a caller who picks a value out of it has lost the link to the rows. The only way back is to take getRowList and loop over it, comparing values and counting indexes, and each caller would have to write that loop again. Since a row's list index equals its position in the entry, this class is the natural place to answer the question.

Take an entry of three rows whose property holds "A", "B" and "A". Today getEntryPropSet returns a set of "A" and "B", and nothing says that "A" sits in rows 0 and 2. With the new lookup, getRowSeqs for "A" returns 0 and 2, and getRowSeqMap returns "A" with 0 and 2, then "B" with 1. A value that no row holds gives an empty list from getRowSeqs and simply has no key in the map, so a caller can iterate over the list without a special case.

I return positions rather than DynamicEntryRow objects because the typed getters all take a seq. With an index in hand, a caller can go straight on to getStringProperty or its siblings. Returning rows would lead to the untyped getProperty on the row and leave the casting to the caller. It also matches the vocabulary that the class already uses for its rows.

The third piece is reading a second property over the rows that were found. A typical question is which values of one property occur together with a given value of another. An overload of getEntryPropSet that takes the indexes answers it in the same form as the existing method, a set of distinct values. An empty collection of indexes gives an empty set. An index outside the rows fails in rowList.get, just as it does for the single-row read, and I want that to stay loud rather than be skipped. The one-argument method keeps its body and its result.

Missing values need care. The existing set collector accepts null, so a row without a value already shows up in getEntryPropSet as a null element. The obvious tool for the map, Collectors.groupingBy, throws a NullPointerException on a null key, which would make the map fail on an entry that the set handles well. I therefore build the map with a plain loop over a LinkedHashMap. For rows holding "B", null and "B" it gives "B" with 0 and 2, and null with 1. The single-value lookup compares through Objects.equals, so asking for null returns index 1. The linked map also keeps the values in order of first appearance, which makes iteration predictable.

The constructor that takes an entry key and a set of properties is part of the same problem. It accepts props but assigns entryColumnKeys a new empty HashSet and never looks at the argument. DynamicEntity builds its entries through exactly this constructor. If I pass the key "entry" and two properties of that entry, the column set has size 0 today. The rows are probably created with that same set in initEntry, so a value lookup on such an entry could find nothing, depending on how DynamicEntryRow treats a property that it was not told about. That still has to be checked, but dropping the argument is wrong either way.

I fill the set from props, keeping only properties whose entryKey equals the key. In the example the column set then has size 2, and a property of another entry that strays in is left out, since it has no column in these rows. I write the comparison as key.equals(prop.entryKey), so a property without an entry key is filtered out instead of causing an exception. The set is a fresh one, so later changes to the caller's set do not reach the entry.

I considered keeping the value index in a field, so that repeated lookups need no scan. The list that getRowList returns is the live one, so a caller could change it and leave a stored index stale. Entries are probably short as well, so a scan per call is the simpler and safer choice. A caller with many values to resolve can take the map once and reuse it. Matching relies on equals, as the existing set does; for DynamicObject values that means whatever equality that type defines.

Tests should pin down the repeated value with ascending indexes, the value that is absent, the null value in both lookups, and the order of the map's keys. The subset read needs a case with several rows, one with no indexes and one with an index past the end. For the constructor, a test should pass a set with one property of the entry and one of another entry, and expect only the first to be kept. A comparison of getRowSeqMap's key set with getEntryPropSet on the same property is a cheap check that the two directions agree.

@@ -2,16 +2,21 @@
  * Loads the rows of one entry collection of an entity into DynamicEntryRow objects, in collection
  * order, so a row's list index equals its position in the entry. The typed getters read one
  * property from the row at a zero-based index, and getEntryPropSet collects the distinct values of
- * one property across all rows.
+ * one property across all rows or across chosen ones. getRowSeqs and getRowSeqMap go the other way,
+ * from a property value to the indexes of the rows that hold it.
  */
 package kd.fi.gl.finalprocess.info.scheme;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -32,7 +37,8 @@
     public DynamicEntry(DynamicObject entity, String entryKey, Set<PropertyKey> props) {
         key = entryKey;
         rowList = new ArrayList<>(12);
-        entryColumnKeys = new HashSet<>(8);
+        // keys that belong to other entries have no column in these rows
+        entryColumnKeys = props.stream().filter(prop -> key.equals(prop.entryKey)).collect(Collectors.toSet());
         initEntry(entity);
     }
 
@@ -50,6 +56,17 @@
 
     public List<DynamicEntryRow> getRowList() {
         return rowList;
+    }
+
+    /**
+     * Indexes of the rows whose property equals the value, in ascending order; empty if no row
+     * matches. A null value finds the rows that have no value for the property.
+     */
+    public List<Integer> getRowSeqs(PropertyKey prop, Object value) {
+        return IntStream.range(0, rowList.size())
+                .filter(seq -> Objects.equals(getProperty(seq, prop), value))
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     public String getStringProperty(int seq, PropertyKey property) {
@@ -75,4 +92,24 @@
     public Set<Object> getEntryPropSet(PropertyKey prop) {
         return rowList.stream().map(row -> row.getProperty(prop)).collect(Collectors.toSet());
     }
+
+    /**
+     * Distinct values of the property in the rows at the given indexes only.
+     */
+    public Set<Object> getEntryPropSet(PropertyKey prop, Collection<Integer> seqs) {
+        return seqs.stream().map(seq -> getProperty(seq, prop)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each distinct value of the property to the ascending indexes of the rows that hold it.
+     * Values come in order of first appearance; rows without a value are found under the null key.
+     */
+    public Map<Object, List<Integer>> getRowSeqMap(PropertyKey prop) {
+        // Collectors.groupingBy rejects null keys, so the map is filled by hand
+        Map<Object, List<Integer>> seqMap = new LinkedHashMap<>(16);
+        for (int seq = 0; seq < rowList.size(); seq++) {
+            seqMap.computeIfAbsent(getProperty(seq, prop), val -> new ArrayList<>(4)).add(seq);
+        }
+        return seqMap;
+    }
 }
